Looking up the item for a packing unit in a product view returns the first match by group order, even when its activity window is over and a later group holds a current one. Callers need a way to ask for the first item active at a given time. Existing lookups must keep their results.

getProductviewItem takes only a view id and a packing unit id, so it has no notion of time. Once the query returns rows it takes results.get(0), which is the match from the group with the lowest sequence. If a packing unit sits in several groups and the first of those items has expired, the caller gets the expired one and never learns that a later match is valid.

I want the time question answered inside this lookup, because only here are all the matches at hand. A caller that tests the returned item itself can reject it, but cannot reach the next candidate. Putting the date condition into the SQL is tempting, but a linked tile can replace an item's dates, so the stored columns are not the ones that count. I therefore apply overrideAttributesFromTile first and then isActive, and take the first item that passes. The stream is sequential and findFirst stops it early, so items after the first active one are never overlaid and cost no tile lookup.

ProductviewRepository calls the two-argument form, so that signature stays and delegates with filtering off; the time it passes is then never read. With filtering on, a packing unit whose matches are all inactive gives null, the same answer as one with no match, so a caller needs only one check.

Take view 12 and packing unit 7, with one item in a group of sequence 1 whose window ended at 4000, and another in a group of sequence 2 that is open-ended and already started. At time 5000 the present code returns the first item. The filtered lookup returns the second, while the two-argument call still returns the first. A test should pin down both results, the null when every match has expired, and a case where only the tile's dates make an item active, since that one fails if the overlay and the check are swapped.

@@ -58,6 +58,15 @@
      * lowest sequence wins.
      */
     public Productviewgroupitem getProductviewItem(long productviewId, long packingUnitId){
+        return getProductviewItem(productviewId, packingUnitId, false, 0L);
+    }
+
+    /**
+     * With filterActive set, items that are not active at currentmillis are passed over and the
+     * first active one in group order wins; null if there is none. Without it, currentmillis is
+     * ignored.
+     */
+    public Productviewgroupitem getProductviewItem(long productviewId, long packingUnitId, boolean filterActive, long currentmillis){
 
         String selectProductviewItem = "Select pvgi.* from productviewgroupitem pvgi "
                 + JOIN_PRODUCTVIEWGROUP + " "
@@ -69,6 +78,15 @@
         List<Productviewgroupitem> results = sqlHelper.rawSelect(Productviewgroupitem.class, selectProductviewItem, args);
 
         if (results != null && !results.isEmpty()){
+            if (filterActive){
+                // The overlay has to run before the check, because the tile replaces the dates;
+                // items after the first active one are not looked at.
+                return results.stream()
+                        .peek(productviewgroupitem -> overrideAttributesFromTile(productviewgroupitem, null))
+                        .filter(productviewgroupitem -> isActive(productviewgroupitem, currentmillis))
+                        .findFirst()
+                        .orElse(null);
+            }
             // The SQL orders only by group sequence, so among several items in the same group the
             // row that comes first is not fixed by the query.
             Productviewgroupitem productviewItem = results.get(0);
